The download list drops entries without saying so, which makes an unexpected list hard to explain. When the stadium list loads, names shorter than four characters vanish without a trace. A malformed entry ends parsing with only a bare stack trace that does not say which entry broke. A failed request is probably invisible in logcat unless Volley's debug logging is switched on. A swipe refresh that adds nothing looks the same as one that works.

Each of these outcomes should leave a clear line under the fragment's existing log tag. Someone reading logcat can then tell what was received, stored, listed and skipped, and why.

Today the list fetch logs only the raw response and, through System.out, each entry it lists or finds already downloaded. An entry whose name has fewer than four characters is dropped by a bare continue, so it shows up nowhere. At the end of a good answer nothing states how many entries came in, how many went into arrDownloadItem, how many are now in arrDownloadItemListview, or where getNewImage will resume. That resume point, current_position_item_not_download, decides everything later refreshes show, yet it is never printed.

Failures are worse. If any getJSONObject or getString call throws, the catch only calls e.printStackTrace(). The trace goes to the console with no mention of the entry index, so there is no way to tell which record in the array was bad. The error listener reports through VolleyLog.d, which probably prints only when Volley's debug flag is on. A release build that fails to reach the server therefore leaves no log line apart from a toast, and no HTTP status. getNewImage, for its part, ends silently whether it added ten entries or none.

My plan is to keep the existing tag_json as the log tag, since the response dump already uses it, and to add a few summary lines at the points where decisions are made, not more per-entry noise. In onResponse I keep two counters next to count: one for short names skipped and one holding the index being read. I set that index just before the short-name check. The only earlier statement in the loop body reads the shared preference, and it cannot throw a JSONException, so when the catch runs the index names the exact entry that failed. The short-name continue becomes a block that bumps the counter first. After the loop, one Log.d reports how many entries were received, how many were skipped as short, the sizes of both lists and the resume index. The catch switches to Log.e with the exception attached, so the stack trace still reaches logcat along with the entry position and how many entries the list now holds. Behaviour stays the same after the catch: the adapter is still built, and the toast and the reload-layout hide are still skipped.

I considered turning the per-entry System.out lines into Log calls as well. That would spread the work across the whole loop without answering the questions that matter, so I leave them alone. The downloaded-file check only runs while count is below file_start, so a downloaded-skip counter would be misleading for later entries. I leave that out too and rely on the stored and listed sizes.

For the error listener I use Log.e with the VolleyError attached, instead of VolleyLog.d. I also take the status from networkResponse when it exists. For timeouts and missing connectivity networkResponse is null, so I fall back to -1 rather than dereference it. The line also gives the current list size, which shows whether the failure left an empty screen. The toasts and the reload layout are unchanged. VolleyLog is still imported because getJsonObjRequest keeps using it, and Log is already imported.

In getNewImage I log after the loop and before notifyDataSetChanged. If count is zero, current_position_item_not_download was never reassigned, so "no new entries after index N of size" is accurate. It separates "nothing left" (N is size minus one) from "everything left was downloaded". Otherwise I report how many were added, the new resume index and how many are shown.

As an example, take a response of three entries named "ab", "castle_one" and "tower_two", none downloaded. Today the log shows the dump and two "FIle" lines, and "ab" simply disappears. With the new lines it also shows "Received 3 entries, skipped 1 with short names, now storing 2 and listing 2, resume index 1". Now suppose "castle_one" and "tower_two" come first and a third entry lacks "size". Today that produces only a stack trace. Now it produces "Could not read entry 2 of 3, list now holds 2" with the trace attached.

Both lists can carry entries over from an earlier fetch, because a refetch is allowed while one entry is listed. The summary therefore words its numbers as what the lists now hold, not what this response added. A test should feed a response with a short name and a malformed entry, then check the logged counts and index. The existing test only calls getJsonObjRequest, which this work leaves untouched.

@@ -186,6 +186,10 @@
 						
 						hideProgressDialog();
 						int count = 0;
+						// Counted for the summary logged after the loop.
+						int skipped_short = 0;
+						// Index of the entry being read, so a parse failure can name it.
+						int position = -1;
 						try {
 							for (int i = 0; i < response.length(); i++) {
 								
@@ -195,7 +199,11 @@
 								String[] files_download = MainTabActivity.sharedpreferences.getString(Config.key_of_file_downloaded, "").split(",");
 								
 								// Short names are left out of both lists.
-								if(response.getJSONObject(i).getString("name").length()<4) continue;
+								position = i;
+								if(response.getJSONObject(i).getString("name").length()<4){
+									skipped_short++;
+									continue;
+								}
 								// The id is count, which only rises when an entry is listed, so
 								// several stored entries can share an id.
 								arrDownloadItem.add(new DownloadItem(count, response
@@ -240,10 +248,18 @@
 									
 								}
 							}
+							Log.d(tag_json, "Received " + response.length() + " entries, skipped "
+									+ skipped_short + " with short names, now storing "
+									+ arrDownloadItem.size() + " and listing "
+									+ arrDownloadItemListview.size() + ", resume index "
+									+ current_position_item_not_download);
 							Config.showToast("Swipe down to refresh", getActivity(), true);
 							reloadLayout.setVisibility(View.INVISIBLE);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// Names the entry that failed; the entries read before it stay listed.
+							Log.e(tag_json, "Could not read entry " + position + " of "
+									+ response.length() + ", list now holds "
+									+ arrDownloadItemListview.size(), e);
 						}
 						// Set also when an entry fails to parse, so the entries read before it are
 						// listed and a swipe refresh has an adapter. The adapter wraps the same list
@@ -258,7 +274,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						VolleyLog.d(tag_json, "Error: " + error.getMessage());
+						// Timeouts and missing connectivity carry no network response.
+						int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+						Log.e(tag_json, "List request failed, status " + status + ", "
+								+ arrDownloadItemListview.size() + " entries listed", error);
 						if (Config.test)
 							Toast.makeText(getActivity(),
 									"Error: " + error.getMessage(),
@@ -386,6 +405,14 @@
 				System.out.println("-----------FILE GOOD------------"+arrDownloadItem.get(i).name);
 				count++;
 			}
+		}
+		if(count==0){
+			// The index is unchanged here, so this shows where the scan started.
+			Log.d(tag_json, "Refresh found no new entries after index "+current_position_item_not_download
+					+" of "+arrDownloadItem.size());
+		}else{
+			Log.d(tag_json, "Refresh listed "+count+" more entries, resume index now "
+					+current_position_item_not_download+", "+arrDownloadItemListview.size()+" shown");
 		}
 		// Relies on the adapter created by the first answered fetch.
 		adapter.notifyDataSetChanged();
